Skip logic can only end a survey properly when the survey closes with an end screen. Without one, an answer whose next element is 0 gives the respondent nowhere to go, and a conditional "end" branch is ignored, so the question it should bypass appears anyway. In neither case are the responses saved as complete. Every route to the end should behave like running out of questions: show the end screen if there is one, otherwise save the completed responses, reset, and exit or start over. Surveys with an end screen should keep working as they do.

There are three ways for a survey to reach its end here, and only one of them is finished properly. The ordinary way is the `isSurveyEnd` branch in the next-index calculation. The second is an answer whose next element id is 0. The third is a CSL expression whose chosen branch is the word `end`. Each has its own copy of the closing steps, and the copies disagree about what happens when the last element is not of type 1000.

The ordinary branch is the complete one. It sets `isCompleted`, and if the last element is type 1000 it saves and returns that element's position. Otherwise it saves, unless the element is an end screen by subtype, then resets and returns `ACTION_BACK_TO_BEGIN_SURVEY` or `ACTION_EXIT_SURVEY` depending on `getOnetime()`. That is the behaviour I want everywhere.

The answer route handles only the first half. When `result` is 0 it looks for a type 1000 last element, saves and returns. If there is none, `result` stays 0, and the existing comment admits that the CSL loop then turns it into -1. So the author of the survey asks for the survey to end, and the calculation reports that it gives up. Nothing is saved and no closing action comes back.

Take a repeating survey of six questions with no type 1000 element, where question 2 has two answers leading to 3 and 0. A response of "2" reads the answer at list index 1, so `result` is 0. Under the present lines the type check on the sixth element fails, 0 goes into the loop, and the method returns -1. With the new handling the responses are saved as complete, the survey is reset, and the result is `ACTION_BACK_TO_BEGIN_SURVEY`, which is -6. For a onetime survey it is `ACTION_EXIT_SURVEY`, -5.

The CSL route fails differently. In `parseExpression`, `end` without a type 1000 last element returns -1, the same value used for an expression that cannot be read. `checkCSLforNextQuestion` answers -1 by keeping the incoming target. Suppose element 4 carries `if(e2==1;end;e5)` and question 2 was answered "1". The then branch is `end`, it comes back as -1, and element 4 is displayed although its own condition says the survey is over. That is arguably worse than getting stuck, because it looks as if the logic ran and chose that question.

The fix that suggests itself is to move the complete version of the closing steps into one method and send all three routes through it. I call it `finishSurvey`. It takes the element the respondent is leaving, because the ordinary branch uses that element's subtype to decide whether to save when there is no end screen. Keeping the parameter means the ordinary route keeps that distinction instead of losing it in the merge.

I considered patching the two short copies where they stand, adding the reset and the action code to each. For the answer route that would work, at the price of a third copy of the same ordering rule. For the CSL route it would not, since `parseExpression` returns a position to its callers, and an action code of -6 coming back through the loop would meet the check for values of 0 or less and become -1. The decision to end has to travel up to the index calculation before anything is closed.

So the parser needs a way to say "end" that cannot be confused with what it already returns. -1 is taken by failure. 0 is tempting, because answers use it for the end, but an expression of `e0` also parses to 0 and today gives up with -1; borrowing 0 would silently give it a new meaning. Small negative values have the same trouble, since `Integer.valueOf` accepts a minus sign. I use `Integer.MIN_VALUE` under the name `CSL_SURVEY_END`, which no sensible position collides with, and the loop tests it before the general check for 0 or less.

This also makes `parseExpression` free of side effects for the `end` case. At present, reading the expression sets `isCompleted` and saves to the database on the way. Resolving a target and closing a survey are separate jobs, and after this the parser only reports which branch was taken. When the last element is type 1000, the save and the returned position are the same as before; they simply happen in `finishSurvey`. With a seventh element of type 1000, both examples give 7.

The test for 0 on the answer route moves out of the `try` and sits after the target has been determined. That matters for the fallback in the `catch`, which takes the first answer's target: that can be 0 as well, and nothing examines it for an ending today, even when an end screen exists. With the check placed after the whole calculation, any answer target of 0 finishes the survey, whichever path produced it.

Moving the check has one consequence I accept knowingly. Today an exception thrown while saving on the answer route lands in the same `catch` and is treated as if the target could not be read, so the respondent is sent to the first answer's target with `isCompleted` already set. After the move such an exception leaves the method, as it already does in the ordinary branch. Continuing into an arbitrary question after a failed save is not a recovery I want to preserve, and the routes should agree.

The order inside `finishSurvey` is fixed by what the steps do. Saving must precede the reset, because the reset clears the responses. The flag must be set before the save, since the survey is supposed to be stored as complete. The element of type 1000 has its own early branch, reached when the respondent moves on from the end screen; it only resets and chooses the action, so I let it share a small helper with `finishSurvey` and do not save there. Otherwise the survey would be stored a second time.

The activity that drives this class already compares the next index against `ACTION_EXIT_SURVEY` and `ACTION_BACK_TO_BEGIN_SURVEY`, so the two repaired routes produce values it has branches for. No new public code is needed, and the new sentinel never leaves the class. The activity presumably treats those values the same whichever route they come from, but it is worth checking once by hand on a survey without an end screen.

Tests should pin down a table of route against ending. For an answer target of 0 and for a CSL `end`, with a type 1000 last element, the result is the last position and the responses are saved once. Without it, the result is -6 for a repeating survey and -5 for a onetime one, with one save as complete followed by a reset. An `end` in a nested `if` deserves a case too, as does an unreadable CSL, which must still show the incoming target, and `e0`, which must still yield -1. These probably need a mocked `Responses` and an Android test environment, because the class works with shared preferences.

@@ -45,6 +45,19 @@
     public static final int ACTION_EXIT_SURVEY = -5;
     public static final int ACTION_BACK_TO_BEGIN_SURVEY = -6;
     private static final String CSL_EXPRESSION_DELIMITER = ";";
+    /**
+     * Type of the end screen element. A survey that has an end screen keeps it as last element.
+     */
+    private static final int ELEMENT_TYPE_END_SCREEN = 1000;
+    /**
+     * Next element id of an answer that ends the survey.
+     */
+    private static final int NEXT_ELEMENT_ID_SURVEY_END = 0;
+    /**
+     * Result of a CSL whose chosen branch is "end". It differs from -1 (CSL cannot be parsed) and
+     * from any position that an eX branch can reasonably name. It never leaves this class.
+     */
+    private static final int CSL_SURVEY_END = Integer.MIN_VALUE;
 
     private final SurveyLandscapeActivity surveyLandscapeActivity;
     private final Survey currentSurvey;
@@ -321,6 +334,47 @@
 //============Part for calculation of next index
     //mainly for checking CLS and so on
 
+    /**
+     * Checks whether the survey closes with an end screen
+     *
+     * @return true if the last element is an end screen
+     */
+    private boolean hasEndScreen() {
+        return elements.get(elements.size() - 1).getType() == ELEMENT_TYPE_END_SCREEN;
+    }
+
+    /**
+     * Resets the survey and tells the caller how to go on from there
+     *
+     * @return ACTION_EXIT_SURVEY for a onetime survey, ACTION_BACK_TO_BEGIN_SURVEY for any other
+     */
+    private int resetAndGetClosingAction() {
+        requestResetSurvey();
+        return !currentSurvey.getOnetime() ? ACTION_BACK_TO_BEGIN_SURVEY : ACTION_EXIT_SURVEY;
+    }
+
+    /**
+     * Completes the survey. Every route to the end goes through here: running out of elements, an
+     * answer that ends the survey, and a CSL that takes an "end" branch.
+     *
+     * @param leavingElement the element the respondent is leaving
+     * @return the position of the end screen if there is one, else the closing action code
+     */
+    private int finishSurvey(SurveyElement leavingElement) {
+        isCompleted = true;
+        // The end screen still has to be displayed, so the reset waits until it is left.
+        if (hasEndScreen()) {
+            requestSaveSurvey();
+            return elements.size();
+        }
+        if (leavingElement != null && leavingElement.getSubType() != ElementConstants.ELEMENTSUBTYPE_END_SCREEN) {
+            requestSaveSurvey();
+        }
+        // Saving must come before the reset, because the reset clears the responses being
+        // saved.
+        return resetAndGetClosingAction();
+    }
+
     private boolean isSurveyEnd(SurveyElement surveyElement) {
         // A null element or a null answer list counts as the end of the survey.
         if(surveyElement == null || surveyElement.getSurveyElementAnswerList() == null)
@@ -445,30 +499,15 @@
 
         // The reset happens before the action code is returned, so the responses are already
         // cleared when the caller acts on it.
-        if(surveyElement != null && surveyElement.getType() == 1000) {
-            requestResetSurvey();
-            return !currentSurvey.getOnetime() ? ACTION_BACK_TO_BEGIN_SURVEY : ACTION_EXIT_SURVEY;
+        if(surveyElement != null && surveyElement.getType() == ELEMENT_TYPE_END_SCREEN) {
+            return resetAndGetClosingAction();
         }
 
         // From here on, the end check, the range check and the skip logic use the last element of
         // a subtype 87 chain. The response, however, is still read from the original element's id.
         surveyElement = getLastElementIfLinkert(surveyElement);
         if(isSurveyEnd(surveyElement)) {
-            isCompleted = true;
-            // When the last element is type 1000, the survey is saved as complete and its position
-            // (elements.size()) is returned, so it gets displayed.
-            if (this.elements.get(this.elements.size() - 1).getType() == 1000) {
-                requestSaveSurvey();
-                return this.elements.size();
-            } else {
-                if(surveyElement != null && surveyElement.getSubType() != ElementConstants.ELEMENTSUBTYPE_END_SCREEN){
-                    requestSaveSurvey();
-                }
-                // Saving must come before the reset, because the reset clears the responses being
-                // saved.
-                requestResetSurvey();
-                return !currentSurvey.getOnetime() ? ACTION_BACK_TO_BEGIN_SURVEY : ACTION_EXIT_SURVEY;
-            }
+            return finishSurvey(surveyElement);
         }
 
         int surveyElementId = this.elements.get(currentSurveyIndex - 1).getSurveyElementId();
@@ -517,17 +556,6 @@
                         result = offlineAnswerList.get(Integer.valueOf(elementResponse) - 1).getNextSurveyElementId();
                     }
                 }
-                // A target of 0 means the survey ends. If the last element is type 1000, the
-                // survey is saved as complete and that last position is returned. Otherwise result
-                // stays 0, and the CSL loop below turns it into -1.
-                if (result == 0) {
-                    currentSurveyIndex = this.elements.size();
-                    if (this.elements.get(currentSurveyIndex - 1).getType() == 1000) {
-                        isCompleted = true;
-                        requestSaveSurvey();
-                        return currentSurveyIndex;
-                    }
-                }
             } catch (Exception e) {
                 result = offlineAnswerList.get(0).getNextSurveyElementId();
             }
@@ -543,6 +571,10 @@
 
         if (result == -1)
             return -1;
+        // The answer ends the survey, with or without an end screen.
+        if (result == NEXT_ELEMENT_ID_SURVEY_END) {
+            return finishSurvey(surveyElement);
+        }
         // A target of position 1 is returned directly, without evaluating the CSL of element 1.
         if (result == 1) {
             return result;
@@ -551,9 +583,13 @@
         // follow the CSL of the target elements until the next element is stable
         int nextElementIndex;
         // Each pass replaces the target with the one its CSL yields. The loop ends only when an
-        // element's CSL gives back its own position, or when a result of 0 or less aborts it.
+        // element's CSL gives back its own position, when it takes an "end" branch, or when any
+        // other result of 0 or less aborts it.
         while (true) {
             nextElementIndex = this.checkCSLforNextQuestion(result);
+            if (nextElementIndex == CSL_SURVEY_END) {
+                return finishSurvey(surveyElement);
+            }
             if (nextElementIndex <= 0) {        //-1 && 0 , means give up
                 return -1;
             }
@@ -585,6 +621,7 @@
                 int indexFromExpression;
                 indexFromExpression = parseCSL(surveyElement);
                 // An unparseable CSL keeps the incoming target rather than failing the navigation.
+                // CSL_SURVEY_END is not a failure and is handed on, so the target is not shown.
                 if (indexFromExpression == -1)
                     return surveyElementIndex;
                 return indexFromExpression;
@@ -674,13 +711,16 @@
     }
 
     /**
-     * Parse an expression. Expression can be one of two things:
+     * Parse an expression. Expression can be one of three things:
      * eX where X = 1,2,3
+     * or
+     * end
      * or
      * if(...) ...
      * <p>
-     * If the former, then the parameter is the next question to evaluate and X
-     * can be returned immediately.
+     * For eX the parameter is the next question to evaluate and X can be returned
+     * immediately. For end the result is CSL_SURVEY_END. An if is evaluated, and its
+     * chosen branch is parsed in turn. Anything else gives -1.
      */
     private int parseExpression(String expression) {
         int index;
@@ -694,13 +734,8 @@
             if (expression == null || expression.length() < 2 || expression.charAt(0) != 'e')
                 return -1;
             else if (expression.equalsIgnoreCase("end")) {
-                index = elements.size();
-                if (this.elements.get(index - 1).getType() == 1000) {
-                    isCompleted = true;
-                    requestSaveSurvey();
-                    return index;
-                } else
-                    return -1;
+                // Parsing only reports the end. Saving and resetting are left to finishSurvey.
+                return CSL_SURVEY_END;
             }
             String firstSubString = expression.substring(1);
 
